Tapping the Firebase installation entry gives no sign that anything is happening. When the ID lookup fails, the user sees nothing at all, and repeated taps can open several ID sheets. The entry should show that it is busy and report a failure on screen.

Clicking the entry calls `deleteFirebaseInstallation`. It starts `FirebaseInstallations.getInstance().getId()` and returns true straight away. The ID then arrives later in `showFirebaseId`, or an exception arrives in `logFirebaseError`. On failure the only effect is a `LogUtils.logInfo` line, so on screen the tap looks like it did nothing. Because the click returns before the task finishes, an impatient user can tap again. Each pending request that succeeds probably opens its own `InstallationIdFragment` sheet.

I want to disable the preference when the click handler starts and enable it again in an `addOnCompleteListener`. That listener runs for both success and failure, so the entry can never stay greyed out. It is better than tracking an in-flight flag in a field. The disabled state is itself the visible "working" cue, and the preference framework already ignores clicks on a disabled entry. The lambda captures the `preference` argument, so no lookup by key is needed. For the failure case I keep the existing log call and its text unchanged, and add a short `Toast`. That needs `logFirebaseError` to become an instance method so it can reach `getContext()`. The listener reference changes from the static form to `this::logFirebaseError`. This method is private, so no other code depends on it being static.

Edge cases: the failure may arrive after the fragment has been detached. In that case `getContext()` returns null, so the toast is shown only when a context exists, and otherwise only the log line happens as before. Re-enabling a preference on a screen that has gone away is harmless. The success path is unchanged apart from the entry being disabled while the request is pending. Both doc comments get a sentence for the new behaviour. `android.widget.Toast` needs importing.

Example with the current code: three quick taps on a working network can open three ID sheets. One tap with no network logs "Failed get your Firebase installation details" and shows nothing. With the change, the first tap disables the entry, so only one sheet opens and the entry is enabled again afterwards. Without a network, the same log line is written and a toast reading "Couldn't load your Firebase installation ID" appears. A test should check that the preference is disabled right after the click and enabled again after both the success and the failure callbacks.

@@ -9,6 +9,7 @@
 package app.settings2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -34,20 +35,27 @@
     }
 
     /**
-     * Only a fixed message is logged; the exception itself is not passed to LogUtils.
+     * Only a fixed message is logged; the exception itself is not passed to LogUtils. The user
+     * also sees a short toast, as long as the fragment still has a context.
      */
-    private static void logFirebaseError(Exception e) {
+    private void logFirebaseError(Exception e) {
         LogUtils.logInfo("Failed get your Firebase installation details");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't load your Firebase installation ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Only reads and displays the installation ID. The click returns true at once, before the ID
-     * arrives.
+     * arrives; the entry stays disabled until the request completes, so repeated taps cannot
+     * open several sheets.
      */
     private boolean deleteFirebaseInstallation(Preference preference) {
+        preference.setEnabled(false);
         FirebaseInstallations.getInstance().getId()
                 .addOnSuccessListener(this::showFirebaseId)
-                .addOnFailureListener(PrivacySettingsFragment::logFirebaseError);
+                .addOnFailureListener(this::logFirebaseError)
+                .addOnCompleteListener(task -> preference.setEnabled(true));
         return true;
     }
 
